My ads, and profile details opened without a user, define no transition of their own, so nothing slides when moving between them and the menu. Make both screens slide in from the menu and out when returning to it, so these moves feel connected. Leave all other moves unchanged.

The destinations for Destinations.UserAdsScreen.route and the plain Destinations.ProfileDetailsScreen.route pass only a route to composable. With no enterTransition or exitTransition of their own, they take whatever the enclosing NavHost supplies, which is probably no animation at all. A user who opens one of these screens from the menu would therefore see an abrupt swap, and the same swap on the way back.

I want the slide to depend on the other side of the move, so each destination gets an enterTransition that checks initialState.destination.route and an exitTransition that checks targetState.destination.route, both against Destinations.MenuScreen.route. Changing the host's defaults instead would animate every destination that has no transition of its own, which is far wider than needed. The shared enterTransition() and exitTransition() helpers are probably already imported here for other destinations, and reusing them keeps the motion consistent; I still have to check that.

Take a move from the menu to my ads. Today the destination supplies no enter transition, so the host default applies; afterwards initialState.destination.route equals the menu route and the lambda returns enterTransition(). If my ads is entered from Destinations.HomeScreen.route instead, the comparison is false, the lambda returns null and Navigation Compose falls back to the host default as it does now. Going back from my ads to the menu works the same way through targetState, because the pop exit transition defaults to exitTransition when none is given.

The routes, screens and arguments stay as they are, so navigation calls are unaffected. The profile details route that carries a user is a separate pattern, and I leave it alone because this request covers only the variant without one. A test should pin down that both destinations return a non-null transition when the other side is the menu route, and null for any other route, in both the enter and the exit direction.

@@ -178,6 +178,16 @@
         // A separate route pattern without the user segment opens the same screen with no user
         // passed in.
         composable(route = Destinations.ProfileDetailsScreen.route,
+            // Slides only when the other side of the move is the menu screen; null falls back to
+            // the host default.
+            enterTransition = {
+                if (initialState.destination.route == Destinations.MenuScreen.route) enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (targetState.destination.route == Destinations.MenuScreen.route) exitTransition()
+                else null
+            },
             ) {
 
                 ProfileDetailsScreen(
@@ -189,6 +199,15 @@
             }
 
         composable(route = Destinations.UserAdsScreen.route,
+            // Same menu-only slide as the profile details route without a user.
+            enterTransition = {
+                if (initialState.destination.route == Destinations.MenuScreen.route) enterTransition()
+                else null
+            },
+            exitTransition = {
+                if (targetState.destination.route == Destinations.MenuScreen.route) exitTransition()
+                else null
+            },
             ) {
 
                 MyAdsScreen(
